Coach mark sequences can only be ended by the user closing every container one by one. There is no way for a screen to drop the coach marks when it is torn down, to offer a "skip all" that records every remaining coach mark as seen, or to ask whether one is showing. Running the sequence a second time also misbehaves. It starts on the first container but keeps the old position, so the wrong key is stored and the rest are skipped. Calling it while already showing stacks a duplicate view. The sequence should be restartable, guarded and dismissable.

The manager keeps an ordered list of containers and an int `index`. `displayCoachMarks` attaches the container at position 0. Each time a container reports that it closed, `onCoachMarkContainerClosed` stores the key of `coachMarkContainers.get(index)` as false if that key is not blank, moves `index` forward and attaches the next container. After the last one it calls `onCoachMarksDismissed`. That is the only way a sequence can end. The manager never records which view it attached, so it has no handle it could use to take a coach mark off the screen.

Running the sequence twice breaks this. `displayCoachMarks` always attaches position 0 but never resets `index`. Suppose a manager holds three containers: A with key "key_a", B with a null key, and C with key "key_c". On the first run, closing A stores key_a, closing B stores nothing, closing C stores key_c and fires the callback, which leaves `index` at 2. If `displayCoachMarks` is called again, A appears. When A closes, the code reads the key at position 2, so it writes key_c instead of key_a. Since 2 is not less than 2, it fires `onCoachMarksDismissed` straight away, and B and C never appear.

Calling `displayCoachMarks` while a sequence is already on screen attaches a second copy of the first container on top of the first copy. The two copies then report closes that both drive the same `index`, so the sequence gets out of step with what the user sees.

The larger gap is that a screen cannot end the sequence itself. If the Activity is being torn down, or the screen wants a "skip" action, nothing in the manager removes the view, stores the skipped keys or tells the callback. I want three public operations on the instance. `isShowingCoachMarks` says whether one of this manager's containers is attached. `dismissCoachMarks` behaves as if the user had closed the current container and every container after it: it removes the current view, stores each of their non-blank keys as false and calls `onCoachMarksDismissed` once. `cancelCoachMarks` only takes the current view off the screen, stores nothing and does not call the callback. It is meant for lifecycle teardown, where the user has not actually seen the remaining coach marks.

To support this, the manager needs to remember the attached container. I add a `displayedContainerView` field. `addCoachMarkLayoutToMainView` sets it after `addView` in both branches, so it does not matter whether the view went into the decor view or into `android.R.id.content`. `isShowingCoachMarks` is true exactly when that field is non-null. `displayCoachMarks` now returns early while it is non-null, which removes the duplicate view. Before attaching, it sets `index` to 0, so a second run after completion or cancellation starts cleanly. In the example above, the second run now stores key_a when A closes and then goes on to B and C.

`onCoachMarkContainerClosed` also needs a guard. After `dismissCoachMarks` or `cancelCoachMarks` has taken a view off, that container could still report a close, depending on how it reacts to being removed. A late close must not store anything or bring up the next container. So the callback returns at once when nothing is showing, and otherwise it first clears `displayedContainerView`. The removal helper clears the field before it calls `removeView`. That way a close raised during removal hits the guard instead of moving the sequence forward. Existing callers never see the guard trigger, because a container can only close after `displayCoachMarks` has attached it, which sets the field.

On the normal close path I only forget the view, I do not remove it. Today the manager never detaches a closed container, so the container probably takes itself off the window. Removing it here as well could interfere with that. For `dismiss` and `cancel` the manager is the one ending things, so it removes the view itself. It gets the view's parent through `getParent`, checks that the parent is a `ViewGroup` and calls `removeView`. Looking the parent up this way works for either `AddViewLocationEnum` value, and a view that is already detached is skipped because its parent is null.

Storing keys is now needed for a range of containers, not just one, so the blank-key rule moves into a helper, `persistDismissal(fromIndex, toIndex)`. It strips each key with `StringUtils.stripToNull`, skips nulls and collects the rest. The normal close path calls it for `index` to `index + 1`, which stores exactly the stripped key the old code stored. The old code stripped the key twice, and the second strip did nothing. The dismiss path calls it from `index` to the end of the list. If A is already done and B is showing, dismissing stores key_c and leaves key_a alone, since key_a is already false. Containers before `index` are not touched.

For the writes I add a private list version, `setCoachMarkPreferences`. It puts every key into one editor and calls `apply()` once, so dismissing several containers is a single in-memory update and a single background write instead of one per key. The existing single-key `setCoachMarkPreference` stays and passes a singleton list to the new method, so both keep using `apply()`. The comment in `resetAllPreferences` that refers to the asynchronous variant is updated to name the list version. The stored format stays the same: plain boolean preferences under the same keys, with false meaning seen.

I considered a different fix for the repeat-run bug: have `displayCoachMarks` skip containers whose key is already stored false. That would change what existing screens get. A browse screen that adds a main and a contents container whenever either is still enabled would stop showing one of them. That is a separate decision, so I leave it out. The empty-list behaviour also stays as it is: with no containers nothing is shown, and `onCoachMarksDismissed` is not called.

Some edge cases. `dismissCoachMarks` and `cancelCoachMarks` do nothing when no coach mark is showing, so calling them from `onDestroy` is always safe. `dismissCoachMarks` calls `onCoachMarksDismissed` after the view is gone and the keys are written, so a callback that checks `showCoachMarks` sees the new values, because `apply()` updates memory at once. If a container is added with `addCoachMarkContainerView` while the sequence is running, it is shown after the existing ones, since the close path compares against the list size each time. If it is added from the onCoachMarksDismissed callback of a dismiss, it falls outside the range being stored, since the range is fixed before the callback runs. The class javadoc and the `addCoachMarkContainerView` javadoc mention these behaviours.

The imports need `android.view.ViewParent` for the parent lookup and `java.util.Collections` for the singleton list. Everything else the new code uses is already in the file. Callers keep compiling unchanged: no public signature is touched, and the constructor, `addCoachMarkContainerView`, `addTargetsToCoachMarkLayout` and all the static helpers behave exactly as before.

A test should fix these behaviours in place. Displaying twice in a row leaves a single container attached. Completing a sequence and displaying it again stores each key at the right step and fires `onCoachMarksDismissed` only after the last container. `dismissCoachMarks` partway through writes false only for the current and later non-blank keys, fires the callback once and leaves `isShowingCoachMarks` false. `cancelCoachMarks` writes nothing and fires nothing. A close reported after either of them is ignored.

@@ -6,12 +6,14 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import com.oracle.content.mobile.android.application.ContentApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,9 @@
  * Each coach mark is managed by a CoachMarkContainerView which is similar to an Android Dialog that
  * has a transparent background and 1 or more TextView's on it. Only one CoachMarkContainerView is
  * displayed at a time.
+ * A running sequence can be ended early, either by dismissing it (the remaining coach marks are
+ * stored as seen and the callback is told) or by cancelling it (nothing is stored, e.g. when the
+ * Activity goes away). A finished or cancelled sequence can be displayed again from the start.
  */
 public final class CoachMarkManager implements CoachMarkContainerView.ContainerClosedCallback {
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Add Coach Mark to view
+     * Add Coach Mark to view.
+     * A container added while the sequence is showing is displayed after the containers that
+     * were already added.
      *
      * @param fullScreenCoachMark Whether this is a fullscreen coach mark
      * @param targetList          List of Target Objects
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Display coach marks
+     * Display coach marks, starting from the first container.
+     * Does nothing while one of this manager's coach marks is already showing.
      */
     public void displayCoachMarks() {
 
@@ -101,8 +109,18 @@
             return;
         }
 
+        // Attaching again while a coach mark is on screen would stack a second view on top of
+        // the first, so a running sequence is left alone.
+        if (isShowingCoachMarks()) {
+            return;
+        }
+
+        // Always start again from the first container, even if an earlier sequence on this
+        // manager ran to the end or was cancelled part way through.
+        index = 0;
+
         // Add the first coach mark layout to the main view
-        addCoachMarkLayoutToMainView(coachMarkContainers.get(0).view);
+        addCoachMarkLayoutToMainView(coachMarkContainers.get(index).view);
     }
 
     /**
@@ -111,14 +129,17 @@
     @Override
     public void onCoachMarkContainerClosed() {
 
+        // A close that arrives after the sequence was dismissed or cancelled must neither store
+        // anything nor bring up the next container.
+        if (!isShowingCoachMarks()) {
+            return;
+        }
+
+        // The closed container takes itself off the window, so it is only forgotten here
+        displayedContainerView = null;
+
         // Persist state of dismissal if relevant
-        final String preferenceKey = StringUtils.stripToNull(coachMarkContainers.get(index).preferenceKey);
-        // Keys that are null, empty or whitespace only are skipped, so that coach mark's dismissal
-        // is not stored. A stored false makes showCoachMarks return false for the key from then
-        // on.
-        if (StringUtils.stripToNull(preferenceKey) != null) {
-            setCoachMarkPreference(coachMarkCallback.getCoachMarkActivity(), preferenceKey, false);
-        }
+        persistDismissal(index, index + 1);
 
         // Display next coach mark if available
         if (index < (coachMarkContainers.size() - 1)) {
@@ -146,6 +167,95 @@
             ((ViewGroup) coachMarkCallback.getCoachMarkActivity().findViewById(android.R.id.content))
                     .addView(coachMarkContainerView);
         }
+
+        // Remember the attached view so the sequence can be ended early
+        displayedContainerView = coachMarkContainerView;
+    }
+
+    /**
+     * Returns whether one of this manager's coach marks is currently attached to the window
+     *
+     * @return true if a coach mark is showing
+     */
+    public boolean isShowingCoachMarks() {
+        return displayedContainerView != null;
+    }
+
+    /**
+     * Dismisses the coach mark on screen and every container still waiting after it, as if the
+     * user had closed each of them in turn. The dismissal of each of those containers that has a
+     * preference key is stored, and onCoachMarksDismissed is called once.
+     * Does nothing if no coach mark is showing.
+     */
+    public void dismissCoachMarks() {
+        if (!isShowingCoachMarks()) {
+            return;
+        }
+
+        detachDisplayedContainerView();
+
+        // Containers before index were already closed by the user and stored at that time
+        persistDismissal(index, coachMarkContainers.size());
+
+        coachMarkCallback.onCoachMarksDismissed();
+    }
+
+    /**
+     * Removes the coach mark on screen without storing anything and without calling
+     * onCoachMarksDismissed, for example when the Activity is going away. A later call to
+     * displayCoachMarks starts again from the first container.
+     * Does nothing if no coach mark is showing.
+     */
+    public void cancelCoachMarks() {
+        if (!isShowingCoachMarks()) {
+            return;
+        }
+
+        detachDisplayedContainerView();
+    }
+
+    /**
+     * Removes the displayed {@link CoachMarkContainerView} from whichever view it was added to.
+     */
+    private void detachDisplayedContainerView() {
+        final CoachMarkContainerView containerView = displayedContainerView;
+
+        // Cleared before removal so that a close reported while the view is removed is ignored
+        displayedContainerView = null;
+
+        if (containerView == null) {
+            return;
+        }
+
+        // The parent is looked up rather than recomputed, so both AddViewLocationEnum values
+        // are handled and an already detached view is skipped.
+        final ViewParent parent = containerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(containerView);
+        }
+    }
+
+    /**
+     * Stores the dismissal of the containers from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @param fromIndex Index of the first container to store
+     * @param toIndex   Index after the last container to store
+     */
+    private void persistDismissal(final int fromIndex, final int toIndex) {
+        final List<String> preferenceKeys = new ArrayList<String>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Keys that are null, empty or whitespace only are skipped, so that coach mark's
+            // dismissal is not stored. A stored false makes showCoachMarks return false for the
+            // key from then on.
+            final String preferenceKey = StringUtils.stripToNull(coachMarkContainers.get(i).preferenceKey);
+            if (preferenceKey != null) {
+                preferenceKeys.add(preferenceKey);
+            }
+        }
+
+        if (!preferenceKeys.isEmpty()) {
+            setCoachMarkPreferences(coachMarkCallback.getCoachMarkActivity(), preferenceKeys, false);
+        }
     }
 
     /**
@@ -241,7 +351,7 @@
             prefEditor.putBoolean(currentCoachMarkName, true);
         }
         // commit() writes synchronously, so the reset is stored before this method returns.
-        // setCoachMarkPreference uses the asynchronous apply() instead.
+        // setCoachMarkPreferences uses the asynchronous apply() instead.
         prefEditor.commit();
     }
 
@@ -254,11 +364,26 @@
      */
     private static void setCoachMarkPreference(final Context context, final String coachMarkName,
                                                final boolean isEnabled) {
+        setCoachMarkPreferences(context, Collections.singletonList(coachMarkName), isEnabled);
+    }
+
+    /**
+     * Sets the same preference value for several coach marks in a single write
+     *
+     * @param context        {@link Context} The application context
+     * @param coachMarkNames coach mark preference keys
+     * @param isEnabled      {@code true} if coach marks should be enabled
+     */
+    private static void setCoachMarkPreferences(final Context context, final List<String> coachMarkNames,
+                                                final boolean isEnabled) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefEditor = sharedPref.edit();
+        for (final String currentCoachMarkName : coachMarkNames) {
+            prefEditor.putBoolean(currentCoachMarkName, isEnabled);
+        }
         // apply() updates the in-memory preferences at once, so a following showCoachMarks call
-        // already sees the new value. The disk write happens in the background.
-        prefEditor.putBoolean(coachMarkName, isEnabled).apply();
+        // already sees the new values. The disk write happens in the background.
+        prefEditor.apply();
     }
 
     /**
@@ -378,9 +503,16 @@
     private List<CoachMarkContainerDetails> coachMarkContainers = new ArrayList<CoachMarkContainerDetails>();
 
     /**
-     * Index into coachMarkContainers list
+     * Index into coachMarkContainers list of the container being displayed, or of the last one
+     * displayed when the sequence is not running
      */
     private int index = 0;
+
+    /**
+     * The container view this manager attached to the window, or null when no coach mark is
+     * showing
+     */
+    private CoachMarkContainerView displayedContainerView = null;
 
     /**
      * Container with local information of each CoachMarkContainerView
